Phone numbers, e-mail addresses, SMS codes and area codes typed on the registration screen go to the server exactly as entered. A stray space, which autofill or a paste easily brings along, makes the request ask about a different account. That can mean a wrongly rejected number, an e-mail account that later cannot be found, or a failed login right after registration. Surrounding whitespace should be ignored for these identifiers and codes on every request this presenter makes. Passwords must still be sent exactly as typed.

Today every public method of the presenter passes its string arguments directly into the ApiService call. getSMS sends phone and areaCode as received. onSubmit sends mobile, smsCode and areaCode as received. onEmailSubmit sends email as received. loginByPassword sends account and areaCode as received. Nothing between the view and the Retrofit call normalises them. So whatever text field content the activity hands over, including a leading or trailing space, becomes part of the request.

The cause sits in this class, not in the view. The presenter is the single point through which all four requests pass, and the activity probably forwards the raw field text. Putting the cleanup here means the phone flow, the e-mail flow and the follow-up password login all get the same treatment. Whichever screen code calls them later gets it too, without each caller remembering to do it.

I also consider doing the trimming in the view, or in a shared place such as the Retrofit client. The view would need the same rule repeated for every field, and it is easy to miss one. The client has no idea which parameter is a password. This presenter knows the meaning of each argument by name, so it is the right level. A small private static helper that returns null for null and the trimmed string otherwise keeps each call site readable. It also avoids a NullPointerException that a bare trim() would throw if a caller ever passes null. Today a null simply reaches Retrofit, and the helper keeps that unchanged.

Passwords are the deliberate exception. A space inside or at the end of a password may be intended, and the password used at registration must match the one used for login later. Trimming it in one call and not another would break that pairing. So password is never trimmed, in onSubmit, onEmailSubmit or loginByPassword. authorization is also left alone, since it is not user input. isRegister is an int and is untouched.

Two examples. getSMS(" 13800138000 ", 0, "86 ") currently requests a code for " 13800138000 " with area code "86 ". With the helper it requests "13800138000" with "86". loginByPassword(auth, "13800138000\n", "pass word ", "86") currently sends the account with its newline. Afterwards the account becomes "13800138000" while the password stays "pass word " character for character. An e-mail with a trailing space given to onEmailSubmit reaches the server without that space.

Edge cases: a value made only of whitespace becomes an empty string. I do not turn it into a local error, because the server's own validation and message handling already decide what to show. Any non-zero status from getSMS or loginByPassword keeps going through showMessage as before. Internal whitespace, such as a number typed in groups, is not removed. trim() only removes characters at or below U+0020 at the ends, so grouping would need a separate rule. I keep the change to the ends.

What else has to change is only documentation. The method javadocs for the phone registration, the e-mail registration and the login should state which arguments are trimmed and that the password is not. The getSMS call gets a short comment for the same reason. The public method signatures stay exactly as they are, so the activity that creates the presenter through createPresenter and calls these methods keeps compiling and behaving the same apart from the normalised values.

A test should capture the arguments reaching ApiService for each of the four methods. It should pin down three things. First, surrounding spaces and newlines are gone from phone, mobile, email, account, smsCode and areaCode. Second, password arrives byte for byte as passed, including leading and trailing spaces. Third, a null argument is forwarded as null rather than crashing.

@@ -35,7 +35,10 @@
     public void getSMS(String phone, int isRegister, String areaCode) {
         // The ApiInstanceSubscriber passes the whole GetSmsBean to onSuccess, so the status check
         // below decides between success and the server's message.
-        addIOSubscription(ApiRetrofitClient.builderRetrofit().create(ApiService.class).getSMS(phone, isRegister, areaCode),
+        // The number and area code are typed by the user, so whitespace around them is dropped
+        // before they reach the server.
+        addIOSubscription(ApiRetrofitClient.builderRetrofit().create(ApiService.class)
+                .getSMS(trimInput(phone), isRegister, trimInput(areaCode)),
                 new ApiInstanceSubscriber<>(new ApiCallBack<GetSmsBean>() {
                     @Override
                     public void onStart() {
@@ -77,22 +80,35 @@
 
     /**
      * 手机号注册
+     * <p>
+     * The mobile number, SMS code and area code are trimmed; the password is sent exactly as typed.
      */
     public void onSubmit(String authorization, String mobile, String password, String smsCode, String areaCode) {
         // Unlike getSMS, this request uses ApiSubscriber. registerCallBack makes no status check,
         // so whatever ApiSubscriber delivers to onSuccess goes to the view unchanged.
         addIOSubscription(ApiRetrofitClient.builderRetrofit().create(ApiService.class)
-                .onSubmit(authorization, mobile, password, smsCode, areaCode), new ApiSubscriber<>(registerCallBack()));
+                .onSubmit(authorization, trimInput(mobile), password, trimInput(smsCode), trimInput(areaCode)),
+                new ApiSubscriber<>(registerCallBack()));
     }
 
     /**
      * 邮箱注册
+     * <p>
+     * The e-mail address is trimmed; the password is sent exactly as typed.
      */
     public void onEmailSubmit(String authorization, String email, String password) {
         // Shares registerCallBack with the phone registration, so both kinds of account creation
         // reach the view through the same onSubmit method.
         addIOSubscription(ApiRetrofitClient.builderRetrofit().create(ApiService.class)
-                .onEmailSubmit(authorization, email, password), new ApiSubscriber<>(registerCallBack()));
+                .onEmailSubmit(authorization, trimInput(email), password), new ApiSubscriber<>(registerCallBack()));
+    }
+
+    /**
+     * Drops whitespace that the user typed around an identifier or code. Passwords never go
+     * through here, because spaces in them may be intended. A null value stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -133,12 +149,14 @@
 
     /**
      * 用户登陆
+     * <p>
+     * The account and area code are trimmed; the password is sent exactly as typed.
      */
     public void loginByPassword(String authorization, String account, String password, String areaCode) {
         // Uses ApiInstanceSubscriber like getSMS, so status 0 is checked in onSuccess before
         // loginCode runs.
         addIOSubscription(ApiRetrofitClient.builderRetrofit().create(ApiService.class)
-                .loginByPassword(authorization, account, password, areaCode),
+                .loginByPassword(authorization, trimInput(account), password, trimInput(areaCode)),
                 new ApiInstanceSubscriber<>(new ApiCallBack<LoginSuccessBean>() {
                     @Override
                     public void onStart() {
